The tap hint is always drawn at one fixed pixel size. In a small view the hand runs past the right and bottom edges, and in a large view or on a dense screen the whole hint looks tiny. Callers need a way to choose how large the hint appears, and to read that choice back, with the disk, rings, hand and hand travel keeping their proportions around the view's center. A size that is not a positive, finite number should be rejected with an exception. Views that set nothing must look as they do today.

The hint is laid out entirely in raw pixels. `circleRadius` is 30, `handOffsetX` and `handOffsetY` are 30, and `drawHand` builds its destination as `new Rect(-circleRadius, 0, 200, 300)`, which is 230 by 300 px. The comment there says outright that this holds whatever the view size. Only the center follows the view, so the same drawing is too big for a small view and too small for a large or dense one, and nothing in these lines lets a caller adjust it.

Take a view of 400 by 400 px with its center at (200, 200). At progress 0, `scale` is 0, the translation puts the hand's origin at (230, 230), and the bitmap covers x from 200 to 430 and y from 230 to 530. The lower part of the hand falls 130 px below the view and 30 px past its right side. With a factor of 0.5 the offset becomes 15 px and the bitmap 115 by 150 px, so the hand covers x from 200 to 315 and y from 215 to 365, and all of it fits.

I want one multiplier for the whole hint rather than separate setters for the radius, the hand's width and height, and the offsets. Those numbers only look right together: a smaller hand with a 30 px disk and a 30 px slide would no longer read as a finger landing on a spot. A single factor also leaves the existing constants as the definition of the default look.

Applying the factor through the canvas is simpler than multiplying it into each dimension. `canvas.scale` right after the move to the center covers everything drawn until the matching restore, stroke widths included, and leaves the drawing helpers alone. Multiplying inside `drawHand` would also mean rounding, because `Rect` holds ints. The existing `scale` field is no candidate for this: it holds the hand's position within the cycle and changes as the animation runs. I call the new value `sizeFactor` to keep the two apart.

The order of the canvas calls matters for the hand. Today its translation adds the center and the sliding offset in one step. If I scaled after that combined translation, the bitmap would shrink but the slide would keep its full 30 px. So I split it: move to the center, scale, then apply the offset in scaled coordinates. At progress 0.5 with a factor of 2, the 15 px offset becomes 30 px on screen. When `scale` reaches 1 the offset is zero and the hand still lands exactly on the center, whatever the factor.

With the default factor of 1 the scaling does nothing, and the two translations add up to the single one used now, so existing users see the same frames. I don't derive a default from the view size or the screen density, since that would resize hints already on screen. A caller who wants density-independent sizes can pass the display density as the factor.

Zero would make the hint vanish, a negative value would flip it, and NaN or infinity would give a useless matrix, so the setter throws `IllegalArgumentException` for all of them. Testing `!(sizeFactor > 0)` catches NaN as well, which `sizeFactor <= 0` would let through. After storing a valid value it calls `postInvalidate()`, as the progress setter does. It doesn't request a layout, because the factor changes only the drawing; the view's own bounds stay the caller's decision. The comments that give distances and sizes in pixels need to say that those are values at factor 1.

A test should draw onto a recording canvas at fixed progress values. It should pin down that factor 1 gives the present hand bounds, that 0.5 at progress 0 in a 400 px square gives the bounds above, and that the hand's anchor at progress 1 is the center for several factors. It should also check that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -40,10 +40,15 @@
     private int centerY = 20;
     private int circleRadius = 30;
     private float scale = 1.0f;
+    /**
+     * Multiplies the drawn size of the whole hint. Unlike scale, which follows the animation, it
+     * changes only through setSizeFactor.
+     */
+    private float sizeFactor = 1.0f;
     private ObjectAnimator animator;
     /**
      * At the far end of its motion the hand sits this many pixels right of and below the circle
-     * center.
+     * center when sizeFactor is 1.
      */
     private int handOffsetX = 30;
     private int handOffsetY = 30;
@@ -87,9 +92,9 @@
         // opaque and also restores full alpha for the next frame's center circle, which sets only
         // the style.
         circlePaint.setAlpha(255);
-        // The destination is fixed relative to the translated origin, so the bitmap is scaled to
-        // 230 by 300 px whatever the view size, starting one radius left of the hand's anchor
-        // point.
+        // The destination is fixed relative to the canvas origin, so the bitmap is scaled to 230
+        // by 300 px times sizeFactor whatever the view size, starting one radius left of the
+        // hand's anchor point.
         dstRect = new Rect(-circleRadius, 0, 200, 300);
         canvas.drawBitmap(handBitmap, srcRect, dstRect, circlePaint);
     }
@@ -149,6 +154,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(centerX, centerY);
+        // Scaling around the center resizes the disk and the rings, stroke width included.
+        canvas.scale(sizeFactor, sizeFactor);
         drawCenterCircle(canvas);
 
         //第一个区间的水波
@@ -177,8 +184,11 @@
 
         canvas.save();
         // At scale 1 the hand is anchored on the circle center; progress 0.5 gives scale 0.5 and
-        // shifts it 15 px right and down, and scale 0 leaves it the full 30 px away.
-        canvas.translate(centerX + handOffsetX * (1 - scale), centerY + handOffsetY * (1 - scale));
+        // shifts it 15 px right and down, and scale 0 leaves it the full 30 px away. The offset is
+        // applied after sizeFactor, so these distances grow and shrink with the hint.
+        canvas.translate(centerX, centerY);
+        canvas.scale(sizeFactor, sizeFactor);
+        canvas.translate(handOffsetX * (1 - scale), handOffsetY * (1 - scale));
         drawHand(canvas);
         canvas.restore();
     }
@@ -194,6 +204,25 @@
     }
 
 
+    /**
+     * Sets how large the hint is drawn: the disk, the rings, the hand and the distance the hand
+     * travels. The hint stays at the view's center and the view's measured size does not change.
+     *
+     * @param sizeFactor multiplier for the default size, finite and greater than 0
+     */
+    public void setSizeFactor(float sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and greater than 0: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+        postInvalidate();
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
     public void setObjectAnimatorProgress(float progress) {
         this.progress = progress;
         postInvalidate();
